The load-more balls stop pulsing for good if their view leaves the window and comes back while loading is still going on. They return still and in the normal colour, although nobody has called e(), so the footer looks idle while work is in progress. The opposite also happens: calling d() on a view that is not in a window sets endless animators running, and nothing stops them if the view never gets there. The pulse should last from d() to e() across any detach and re-attach, and no animator should run while the view is off the window.

The pulse has two parts that the present code treats as one: the wish to pulse, which d() expresses and e() withdraws, and the animators that carry it out. onDetachedFromWindow() cancels the animators, which is right, but then calls e(), which also sets animating to false and puts normalColor back into paint. The view forgets that it was asked to pulse, and its own comment says that it shows still balls when attached again. That suits a view whose loading is over, but not one that is taken out and put back in the middle of it.

The second fault is in d(). It starts every animator without asking whether the view is in a window. The header calls these animators infinite, so only a cancel ends them, and the cancels sit in e() and in the detach callback. A view that never gets attached receives no detach callback, so unless someone calls e() the animators keep ticking, calling invalidate() on something that is not drawn and keeping the view reachable through their update listeners.

Both faults go away if animating means only "between d() and e()" and the animators run when that flag is set and the view is attached. So d() sets the flag and colour and starts the animators only if isAttachedToWindow() is true. A new onAttachedToWindow() starts them when the flag is already set. onDetachedFromWindow() stops them and leaves the flag and paint alone.

Take a view that is pulsing, with scales[0] at 0.3 when it is detached. Today the detach leaves animating false, scales[0] at 1 and paint in normalColor, and re-attaching starts nothing, so the user sees three still balls until another d(). With the change the detach leaves animating true, scales[0] at 1 and paint in animatingColor, and re-attaching starts the animators again. Take next a fresh view on which d() is called before it is added. Today its animators run at once; afterwards only the flag and colour are set, and the animators start on attach. If e() comes first, the attach finds the flag false and the balls stay still.

I still want the scales back at 1 on detach, not only in e(). Cancelling leaves each scale where it last was, and a restarted animator may not write its entry straight away, so a ball could come back frozen small and then jump. That is why cancelling and resetting belong together in stopAnimators(), used by both e() and the detach callback. The start loop likewise gets one home, startAnimators(), because d() and the attach callback both need it.

I considered leaving the view as it is and having its owners call d() again after a re-attach. BallPulseFooter and SmartRefreshFooter both drive a BallPulseView through d() and e(), so each would need the same bookkeeping for something the view can know by itself. A second "resume later" flag beside animating would also work, but then two flags could disagree. Pausing and resuming the animators would keep the position within the cycle, which matters little for a decorative pulse, and would not help the d() that comes before any attach.

One difference is noticeable from outside: animating now stays true through a detach, so a d() after re-attaching returns early instead of starting the pulse, which is harmless because the pulse is already running. The footers probably call e() whenever loading finishes, even off the window; that still has to be checked, since an owner that relied on the detach to end the pulse would now see it return. Calling e() on a detached view works as before: it clears the flag and restores scales and colour.

A test should pin down four sequences: d(), detach, attach ends with running animators and the animating colour; d(), detach, e(), attach ends with still balls in the normal colour; d() on an unattached view starts no animator until the attach; and after a detach no animator is started and all three scales are 1. The header comment and the description of d() also need to state the new rule, because both now say that d() simply starts the pulse.

@@ -1,9 +1,9 @@
 /*
  * Draws three balls side by side, each scaled by its entry in scales. Three infinite animators
  * each write one entry and invalidate, and onDraw reads them back. The animating flag tells the
- * colour setters whether to repaint now or keep the new colour for later. d() sets the flag,
- * switches paint and starts the animators. e() cancels them, restores full scale and the normal
- * colour.
+ * colour setters whether to repaint now or keep the new colour for later. d() sets the flag and
+ * switches paint. e() clears the flag, restores full scale and the normal colour. The flag
+ * survives a detach; the animators run only while it is set and the view is attached.
  */
 package quanolio.defi.wallet.views.smartRefresh;
 
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Starts the pulse.
+     * Starts the pulse, which lasts until e(). On a detached view it begins with the next attach.
      */
     public void d() {
         // Prevents a second call from restarting the animators mid-cycle.
@@ -103,8 +103,10 @@
         }
         animating = true;
         paint.setColor(animatingColor);
-        for (ValueAnimator animator : animators) {
-            animator.start();
+        // A view that never gets attached is never detached either, so nothing would stop the
+        // infinite animators. onAttachedToWindow() starts them instead.
+        if (isAttachedToWindow()) {
+            startAnimators();
         }
     }
 
@@ -113,6 +115,18 @@
      */
     public void e() {
         animating = false;
+        stopAnimators();
+        paint.setColor(normalColor);
+        invalidate();
+    }
+
+    private void startAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.start();
+        }
+    }
+
+    private void stopAnimators() {
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
@@ -121,17 +135,21 @@
         for (int i = 0; i < 3; i++) {
             scales[i] = 1f;
         }
-        paint.setColor(normalColor);
-        invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Either d() came before the attach, or the view was detached before e().
+        if (animating) {
+            startAnimators();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
-        }
-        // Resets scales and colour so the view shows still balls if it is attached again.
-        e();
+        // Keeps the flag and the colour, so the pulse goes on if the view is attached again.
+        stopAnimators();
     }
 }
